The full-screen image dialog always closes when the user taps anywhere in its content area, and that includes the image itself. Someone who wants to look at a cover closely can easily close it by accident, and screens that open the dialog have no way to turn this off. Callers need an option that keeps the dialog open on content taps. The close button and the Back key should still close it. The default must stay as it is today, so existing callers that pass only the image URL behave exactly as before. Callers should also have a supported way to build the dialog with these options.

Today the dialog reads a single value from its arguments bundle: the image URL under the literal key "IMAGE_DIALOG_URL_KEY". The constructor is plain. The router creates it with new ImageDialog() and probably fills the bundle itself with that same string, because the class offers nothing better. Three paths lead out of the dialog: the close button, a tap on the content container, and the Back key. All three go to dismissDialogWithAnimation. The header comment says so too.

The content-container path is the problem. The container wraps the image, and an ImageView is not clickable by default. So a tap on the picture most likely falls through to the container's click handler and starts the fade-out. Tapping an image to look at it is a natural gesture, but here it closes the dialog. Callers cannot opt out, because onClickContentArea calls dismissDialogWithAnimation unconditionally.

I want a boolean option in the arguments bundle that decides whether a content tap dismisses the dialog. The value is read in getArguments next to the URL and stored in a field that defaults to true. onClickContentArea checks the field before it dismisses. The close button and the Back key listener stay as they are, so the user can always leave. The bundle is the right home for the option, not a setter. Fragment arguments survive recreation after a configuration change or process death, and a field set through a setter would reset to its default in that case. A setter is also easy to call too late, after onViewCreated has run.

To keep callers away from raw string keys, I'm adding public constants for both keys and a static newInstance(String url, boolean dismissOnContentTap) factory that builds the bundle and sets it on a new instance. The URL constant keeps the exact string "IMAGE_DIALOG_URL_KEY". Any caller that already puts the URL under that literal therefore keeps working, and the router's new ImageDialog() still compiles. I'm keeping the public no-argument constructor, because fragments need it for recreation anyway. I'm not adding a one-argument overload. Existing callers do not need it, and the two-argument factory states the choice explicitly.

The default matters more than anything else here. getArguments reads the flag with arguments.getBoolean(DISMISS_ON_CONTENT_TAP_KEY, true). A bundle without the new key therefore leaves the field at true. A null bundle never touches the field, which is also initialised to true. In both cases the old behaviour stays exactly the same. The URL handling keeps its current rule: mUrl stays null when the key is missing, and loadImage still passes that on.

Two examples. Take a bundle that holds only "IMAGE_DIALOG_URL_KEY" with some cover URL. Today, and under the new code, mUrl gets that URL, mDismissOnContentTap is true, and a tap on the content container starts the fade-out and then dismissAllowingStateLoss. Now take a bundle built by newInstance(url, false). mUrl is again the URL, but mDismissOnContentTap is false. A tap on the container (or on the image that sits in it) does nothing, while the close button and the ACTION_UP of Back still run dismissDialogWithAnimation.

One detail: ButterKnife still binds the container's click listener, so the container consumes the tap even when the option is off. That is what I want. The tap should not reach anything underneath, it should just not close the dialog. The generated view binding calls onClickContentArea by name, and that name and its signature stay unchanged. The header comment currently says that content taps always lead to dismissal, so it needs a sentence about the new option.

A test should pin down three things. A dialog built with only the URL key dismisses on a content tap. A dialog built with newInstance(url, false) stays open after onClickContentArea but still dismisses through onClickCloseBtn. The flag survives recreation, because it comes from the arguments bundle and not from a field set after construction. A unit test of getArguments alone can also check that a bundle without the new key yields true and one with false yields false.

@@ -3,7 +3,9 @@
  * created and fading it out before dismissal. getArguments reads the URL and onCreate injects the
  * ImageManager, so both are ready when onViewCreated loads the image into mImageView. The close
  * button, taps on the content container and the Back key all go through
- * dismissDialogWithAnimation, which dismisses the dialog only when the fade-out ends.
+ * dismissDialogWithAnimation, which dismisses the dialog only when the fade-out ends. Callers can
+ * pass false under DISMISS_ON_CONTENT_TAP_KEY to keep the dialog open on content taps; the close
+ * button and the Back key still dismiss it.
  */
 package ru.obrania.client.ui.dialog;
 
@@ -27,6 +29,23 @@
 
     public static final String TAG = "ImageDialog";
 
+    public static final String URL_KEY = "IMAGE_DIALOG_URL_KEY";
+
+    public static final String DISMISS_ON_CONTENT_TAP_KEY = "IMAGE_DIALOG_DISMISS_ON_CONTENT_TAP_KEY";
+
+    /**
+     * Builds a dialog for the given image URL. When dismissOnContentTap is false, taps on the
+     * content area no longer close the dialog.
+     */
+    public static ImageDialog newInstance(String url, boolean dismissOnContentTap) {
+        Bundle arguments = new Bundle();
+        arguments.putString(URL_KEY, url);
+        arguments.putBoolean(DISMISS_ON_CONTENT_TAP_KEY, dismissOnContentTap);
+        ImageDialog dialog = new ImageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @BindView(R.id.image_dialog_content_container)
     View mContentContainer;
 
@@ -41,10 +60,18 @@
      */
     private String mUrl;
 
+    /**
+     * Stays true when the arguments lack the key, so content taps dismiss the dialog as before.
+     */
+    private boolean mDismissOnContentTap = true;
+
     @Override
     protected void getArguments(Bundle arguments) {
-        if (arguments != null && arguments.containsKey("IMAGE_DIALOG_URL_KEY")) {
-            mUrl = arguments.getString("IMAGE_DIALOG_URL_KEY");
+        if (arguments != null && arguments.containsKey(URL_KEY)) {
+            mUrl = arguments.getString(URL_KEY);
+        }
+        if (arguments != null) {
+            mDismissOnContentTap = arguments.getBoolean(DISMISS_ON_CONTENT_TAP_KEY, true);
         }
     }
 
@@ -80,7 +107,9 @@
 
     @OnClick(R.id.image_dialog_content_container)
     void onClickContentArea() {
-        dismissDialogWithAnimation();
+        if (mDismissOnContentTap) {
+            dismissDialogWithAnimation();
+        }
     }
 
     public void dismissDialogWithAnimation() {
